The clipboard tests leave real gaps. Whole shapes are only ever copied, pasted and cut through the action-bar items, never through Ctrl+C, Ctrl+V and Ctrl+X. Editors commonly break here, because the same keys also act on text inside a shape. Some intermediate states are never checked: whether a copy leaves the text alone, which shapes remain after a cut, and whether a cut slide can be pasted back. The tests should pin down shortcut-key behaviour for selected shapes, including selecting every shape with Ctrl+A. They should also cover these missing states, so regressions in either path show up.

The class has two tests. The first enters text editing in a shape with two taps. It then uses Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X on the text, types into the emptied shape and shares the text. The second works on shapes and slides entirely through the action bar: `show_action_copy`, `show_action_paste`, `show_action_cut`, `show_action_copy_slide`, `show_action_cut_slide` and `show_action_share_slide`. The header comment says the clipboard is checked "through shortcut keys and action-bar items". In practice the shortcut keys are only exercised on text, and the action-bar items only on shapes, slides and text sharing.

That split hides the case most likely to go wrong. The comment in the first test explains that a single tap selects a shape and a second tap enters text editing, "so Ctrl+A selects its text rather than shapes". The same keys therefore route to two different targets depending on editing state. Only the text route is tested. If the key handling for a selected but not-edited shape stopped reaching the shape clipboard, nothing here would notice.

I want a third test for that route. It opens a one-slide deck "One|a", taps shape 1 once, and presses Ctrl+C then Ctrl+V. The checks mirror the action-bar test: three shapes, shape 2 reading "a", and shape 2 sharing shape 1's anchor. A Ctrl+X then has to bring the count back to two.

After the cut, the test checks that shapes 0 and 1 read "One" and "a". That holds whether the pasted copy or the original was the selection, since both carry "a". A further Ctrl+V then pins down that a cut shape lands on the clipboard and can be pasted again, giving three shapes with "a" at index 2.

The test then covers Ctrl+A at shape level. Tapping shape 0 once and pressing Ctrl+A should, by the existing comment's own logic, select every shape rather than text. Copying and pasting three shapes ("One", "a", "a") should then give six, with indices 3, 4 and 5 reading "One", "a", "a". This is the assertion that proves Ctrl+A means "all shapes" outside text editing. It relies on pasted shapes being appended in their original order. The action-bar case already shows a single pasted shape appended at the end, and I expect a multi-shape paste to follow the same order, though that still has to be checked against the editor when the test first runs.

I am deliberately using only helpers the class already calls, and in the same shape: `tapShape`, `ctrl(keycode, 0)`, `poiShape`, and `show.getCurrentSlide().getShapes().size()`. These probably come from `ShowEditTestCase`. Adding new helpers there, or new menu ids, would mean guessing at code outside this class. The existing calls are enough to express every new check.

The existing tests also skip states worth asserting. In the first test, Ctrl+C is followed straight away by a clipboard check. Nothing confirms the shape still reads "Title". A copy that accidentally cut would still pass until the paste step, and would then fail with a confusing message. After `type("Hi")` the test goes straight to sharing. Asserting that `poiShape(0).getText()` is "Hi" separates "typing failed" from "sharing sent the wrong text".

In the second test, the shape cut is checked only through the count. I add checks that the two remaining shapes read "One" and "a", so a cut that removed the title instead would be caught. With the current lines, a cut that removed shape 0 would leave "a", "a" and still pass with a count of two. With the new lines, the same bug fails on `assertEquals("One", poiShape(0).getText())`.

The slide part stops after `show_action_cut_slide`. The clipboard is checked to hold "Two\nb", but nothing shows that the cut slide can be pasted back. The earlier copy step establishes how paste behaves. With the view on index 0 and three shapes turned back to two, pasting the copied first slide leaves the view on index 1, showing the copy. So paste inserts after the current slide and moves to it. After the cut, the view sits on index 1. One more `show_action_paste` should therefore give three slides again, with `current()` at 2 and `shownText()` reading "Two\nb". The clipboard should still read "Two\nb", because a paste must not consume it.

Today the test ends that phase with a count of 2. With the new lines it ends with a count of 3 and the restored slide on screen. The share step then shares slide "Two" rather than the copy of "One". Its assertion only checks that the stream URI ends with "deck.png", which comes from the deck's name, so it still holds. I update the comment above it to say which slide is shared.

Finally, I extend the header comment. It now says that whole shapes go through the same shortcut keys when selected but not edited, and that a cut slide is pasted back, so the description matches what the class checks. The class-level javadoc already says "Text, shapes and slides cut, copied and pasted", which stays true. No check is loosened or removed; every existing assertion keeps its place and value.

@@ -1,6 +1,8 @@
 /*
  * Checks the clipboard through shortcut keys and action-bar items on a generated deck. Text inside
- * a shape is selected with Ctrl+A, then copied, pasted and cut. Typed text and a whole slide are
+ * a shape is selected with Ctrl+A, then copied, pasted and cut. Whole shapes go through the same
+ * shortcut keys when a shape is selected but not being edited, where Ctrl+A selects every shape.
+ * A cut slide is pasted back after the cut. Typed text and a whole slide are
  * then shared through the intent the editor starts. Each step reads its result back from the POI
  * shape, the session's slide count or the system clipboard. The steps build on each other's state,
  * so their order matters.
@@ -40,6 +42,8 @@
         ctrl(KeyEvent.KEYCODE_A, 0);
         ctrl(KeyEvent.KEYCODE_C, 0);
         assertEquals("Title", clipboard());
+        // Copying leaves the shape's text as it was.
+        assertEquals("Title", poiShape(0).getText());
         // DPAD_RIGHT moves the caret to the end of the selection, so the paste appends and the
         // text becomes "TitleTitle".
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -54,6 +58,7 @@
 
         // Typed into the now empty shape, so the shared text is exactly "Hi".
         type("Hi");
+        assertEquals("Hi", poiShape(0).getText());
         menu(R.id.show_action_text_share);
         // The share intent is read from EXTRA_INTENT of the started intent, which wraps it.
         Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,9 +76,12 @@
         assertEquals(3, show.getCurrentSlide().getShapes().size());
         assertEquals("a", poiShape(2).getText());
         assertEquals(poiShape(1).getAnchor(), poiShape(2).getAnchor());
-        // Cut removes the selected shape and brings the count back to two.
+        // Cut removes the selected shape and brings the count back to two, leaving the title and
+        // one body shape in place.
         menu(R.id.show_action_cut);
         assertEquals(2, show.getCurrentSlide().getShapes().size());
+        assertEquals("One", poiShape(0).getText());
+        assertEquals("a", poiShape(1).getText());
 
         // Copying the first slide and pasting gives three slides. The view stays on index 1, which
         // shows the copy of slide "One".
@@ -89,10 +97,51 @@
         assertEquals(2, show.getPresentation().getState().session.getSlideCount());
         assertEquals("One\na", shownText());
         assertEquals("Two\nb", clipboard());
+        // Pasting puts the cut slide back after the current one and moves the view to it. The
+        // clipboard keeps the slide.
+        menu(R.id.show_action_paste);
+        assertEquals(3, show.getPresentation().getState().session.getSlideCount());
+        assertEquals(2, current());
+        assertEquals("Two\nb", shownText());
+        assertEquals("Two\nb", clipboard());
 
+        // Shares the restored slide "Two", the one now shown.
         menu(R.id.show_action_share_slide);
         Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared slide goes out as a stream whose URI ends with the deck's name and .png.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("deck.png"));
     }
+
+    @Test
+    public void shapesAreCopiedCutAndPastedWithShortcutKeys() throws Exception {
+        open(pptx("deck.pptx", "One|a"));
+        // A single tap selects the shape without entering text editing, so the shortcut keys act
+        // on the shape itself, as the action-bar items do.
+        tapShape(1);
+        ctrl(KeyEvent.KEYCODE_C, 0);
+        ctrl(KeyEvent.KEYCODE_V, 0);
+        assertEquals(3, show.getCurrentSlide().getShapes().size());
+        assertEquals("a", poiShape(2).getText());
+        assertEquals(poiShape(1).getAnchor(), poiShape(2).getAnchor());
+        // Ctrl+X removes the selected shape and leaves the title and one body shape.
+        ctrl(KeyEvent.KEYCODE_X, 0);
+        assertEquals(2, show.getCurrentSlide().getShapes().size());
+        assertEquals("One", poiShape(0).getText());
+        assertEquals("a", poiShape(1).getText());
+        // The cut shape stays on the clipboard, so pasting brings it back.
+        ctrl(KeyEvent.KEYCODE_V, 0);
+        assertEquals(3, show.getCurrentSlide().getShapes().size());
+        assertEquals("a", poiShape(2).getText());
+
+        // Outside text editing Ctrl+A selects every shape on the slide, so copy and paste doubles
+        // them, appending the copies in their original order.
+        tapShape(0);
+        ctrl(KeyEvent.KEYCODE_A, 0);
+        ctrl(KeyEvent.KEYCODE_C, 0);
+        ctrl(KeyEvent.KEYCODE_V, 0);
+        assertEquals(6, show.getCurrentSlide().getShapes().size());
+        assertEquals("One", poiShape(3).getText());
+        assertEquals("a", poiShape(4).getText());
+        assertEquals("a", poiShape(5).getText());
+    }
 }
